The title and button texts of the yes/no dialog only take effect if they are set before the dialog is first shown. Anything set afterwards is stored but never reaches the screen. A button can even end up with a new click action while still showing its old label, and a no button added after the first show stays hidden. Setting the texts should update the dialog right away, whether it is showing yet or not. A null title should then bring back the layout's own title instead of leaving an old one on screen.

Today the dialog stores everything in plain fields. `setTitleText`, `setYesButton` and `setNoButton` write `title`, `yesText`, `noText` and the two listeners and do nothing else. The views are looked up only in `onCreate`, which runs once, on the first show. That call runs `findViews`, then `refreshViews`, then `bindListeners`. `refreshViews` is the only place that copies the stored strings into `titleView`, `yesButton`, `noButton` and `dialogView`, and nothing calls it after `onCreate`. The header comment admits this: later text changes are not shown.

The listeners do not have this problem. `bindListeners` installs click handlers that read `yesListener` and `noListener` when the click happens, so a listener swapped after the first show is used at once. The texts work differently, which leaves the dialog half updated. Take a dialog shown once with a yes text, then given `setYesButton("Go", l)`. Its yes button runs `l` on the next tap but still shows the old label. A user sees one action and gets another.

The no button shows this most clearly. Take a dialog first shown with no `noText`. `refreshViews` sets `noButton` and `dialogView` to `GONE`. If the caller then runs `setNoButton("Cancel", l)`, `noText` becomes "Cancel" and `noListener` becomes `l`, but the button stays `GONE` for the life of the dialog. Nothing calls `refreshViews` again, and `onCreate` does not run twice for the same instance. The new listener can never be reached.

The fix that follows from the code is for each setter to push its state into the views when the views exist. `refreshViews` already holds all the display rules: a null `yesText` keeps the current label, and the no button and `dialogView` are shown or hidden together depending on `noText`. Calling it from the setters keeps those rules in one place. The other option is to have each setter touch its own view, for example `setTitleText` calling `titleView.setText` itself. That would copy the visibility logic for the no button and `dialogView` into `setNoButton`, and the two copies could drift apart. Re-running the whole of `refreshViews` is cheap: a few `setText` and `setVisibility` calls.

The setters can also be called before the first show. The Kotlin caller builds the dialog this way, setting title, yes and no right after the constructor. At that point `titleView` and the buttons are still null, so `refreshViews` has to return early when the views have not been found yet. I check `titleView` because `findViews` assigns all four view fields together, before `refreshViews` runs in `onCreate`. Once `onCreate` has run, the call in `onCreate` and the calls from the setters are identical, so the first-show path behaves exactly as now.

Refreshing from the setters brings out a second problem with the title. The field comment says a null title leaves the layout's text. That holds only because `refreshViews` has so far run once, against freshly inflated views. Once it can run again, `if (title != null)` would leave whatever title was last shown. Suppose a caller shows "A" and then calls `setTitleText(null)`. A plain re-run of the current `refreshViews` would keep "A" on screen, which is neither what the caller asked for nor what the comment promises.

To keep the promise, I remember the text the layout gives `titleView` at the moment `findViews` looks it up, in a new `CharSequence` field. `refreshViews` then always sets the title to `title` when it is non-null and to that remembered layout text otherwise. On the first show this matches today exactly: a null title puts back the same text the view already holds, and a non-null title is set as before. After the first show, a null title now really means "the layout's title". I store a `CharSequence` rather than a `String` so any styling in the layout text survives.

The yes button does not need the same treatment. `setYesButton` ignores a null text and keeps the earlier one, so once `yesText` is non-null it can never become null again. The "null leaves the layout's text" case for the yes button therefore only arises before any text has been given, when the view still holds the layout text anyway. The no button keeps its current rule too. `setNoButton` with a null text keeps any earlier `noText`, so the method still cannot hide the button once a text has been set. Changing that would alter what a null argument means for existing callers, and this task does not ask for it. I only extend its comment to say that the stored state is now applied right away.

Here is an example run under the present lines. The caller does `setTitleText("A")`, shows the dialog, then calls `setTitleText("B")`, and the title still reads "A". Under the new lines it reads "B" as soon as the setter returns. Second example: the caller creates and shows the dialog without a no text, then calls `setNoButton("Cancel", l)`. Today the no button and `dialogView` stay `GONE`. After the change both become `VISIBLE`, the no button reads "Cancel", and tapping it calls `l`.

For callers that set everything before showing, which is the only pattern the Kotlin code uses, nothing changes. Each setter's `refreshViews` call returns early because `titleView` is null. Then `onCreate` does the same lookup, refresh and binding as before, in the same order. The comment in `onCreate` saying `findViews` must run first stays true, and the layout text is captured inside `findViews`, before the first refresh.

The setters now touch views, so they have to be called on the main thread once the dialog has been created. That is the normal rule for any `Dialog` method that changes what is shown, and the existing callers already run there. Before creation they touch no views, so that path is unchanged.

The comments have to match the new behaviour. The file header now says texts set after the first show are applied at once, instead of saying they are not shown. The doc on the new `layoutTitle` field says a null title can put back the layout's title even after another title has been shown. The `setNoButton` doc mentions that the change applies immediately.

A test should show the dialog, then call `setTitleText` with a new string and check that the title view's text matches it. Calling `setTitleText(null)` afterwards should bring back the layout's title. A dialog shown without a no text and then given one through `setNoButton` should have the no button and `dialogView` visible, with the new label. `setYesButton` after the show should change the yes button's label. A dialog configured before `show()` should render exactly as it does today, which guards the early return in `refreshViews`.

@@ -2,7 +2,8 @@
  * Dialog with a title and yes/no buttons, like MyDialog without a message, shown full-window on a
  * transparent background. The setters store the title, the button texts and the listeners.
  * onCreate runs on the first show: it looks up the views, applies the stored texts and binds the
- * clicks, so later text changes are not shown. A tap on the background view dismisses the dialog.
+ * clicks. Texts set after that are applied to the views at once, so a showing dialog always
+ * reflects the latest setter calls. A tap on the background view dismisses the dialog.
  */
 package com.gartaRel.Vmuse.view;
 
@@ -29,6 +30,11 @@
      * A null title or yesText leaves the layout's text; a null noText hides the no button.
      */
     private String title, yesText, noText;
+    /**
+     * The title text the layout gives, kept so a null title can put it back even after another
+     * title has been shown.
+     */
+    private CharSequence layoutTitle;
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
 
@@ -44,10 +50,15 @@
         void onNoClick();
     }
 
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet, so this
+     * does nothing; onCreate calls it again once they have been found.
+     */
     private void refreshViews() {
-        if (title != null) {
-            titleView.setText(title);
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(title != null ? title : layoutTitle);
         if (yesText != null) {
             yesButton.setText(yesText);
         }
@@ -91,6 +102,7 @@
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
+        layoutTitle = titleView.getText();
         dialogView = findViewById(R.id.view_dialog);
 
         findViewById(R.id.dialog_background)
@@ -103,7 +115,8 @@
 
     /**
      * A null text keeps any earlier noText, so once a no text is set, this method cannot hide the
-     * button again. The listener is always replaced.
+     * button again. The listener is always replaced. If the dialog has already been shown, the
+     * button's text and visibility are updated at once.
      */
     public void setNoButton(String noText,
                             onNoOnclickListener listener) {
@@ -111,10 +124,12 @@
             this.noText = noText;
         }
         this.noListener = listener;
+        refreshViews();
     }
 
     public void setTitleText(String titleStr) {
         this.title = titleStr;
+        refreshViews();
     }
 
     public void setYesButton(String yesText,
@@ -123,6 +138,7 @@
             this.yesText = yesText;
         }
         this.yesListener = listener;
+        refreshViews();
     }
 
     @Override
